The order list controller binds the title bar's progress bar and title view, but it never does anything with them. The progress bar has no getter or use at all. Nothing in the controller can show that orders are still loading, and nothing can put a page title in the title bar. A title changed for the order page also stays behind after the page closes. The controller should be able to show a loading state until the orders are displayed, and to take an optional title while the page is open. Closing the page should leave the title bar as it was before.

Today `create` sets the activity, calls `bindViews`, and builds the fragment. `bindViews` looks up three views inside the activity's title bar by resource name: `icon_back`, `progress_bar` and `title`. Two of them are exposed through `getBackIcon` and `getTitleView`, so the fragment probably works with those. `progressBar`, though, is stored in a field and then never read, shown, hidden or handed out. `showOrders` only writes the category and the orders into the fragment's model and shows the fragment in `fragment_root`. `closePage` only calls `DialogUtils.closeFragment`. The title bar is shared with the rest of the activity, and no code here ever changes its state or puts it back.

That leaves two gaps, and both belong to this controller's own job of running the order page inside the activity's chrome. The first is loading. Orders usually come from a request, so there is a delay between opening the page and calling `showOrders`, and the title bar already holds a progress bar for exactly this purpose. The second is the title. While the order list is open, the title bar still shows whatever the previous page put there, and nothing here sets or restores it.

I want two small public methods, `showLoading` and `hideLoading`. A caller uses them around the request. Both go through one private helper that switches `progressBar` between `View.VISIBLE` and `View.GONE`. I choose `GONE` over `INVISIBLE` because this sits in a `RelativeLayout` title bar, and a collapsed progress bar should not hold space next to the title. The helper checks for null because `findViewById` returns null when a title-bar layout has no `progress_bar` id. A layout that lacks the view should simply get no indicator rather than crash. This needs one new import, `android.view.View`, for the visibility constants.

`showOrders` should hide the progress bar itself, because showing the orders is exactly the moment loading ends. I call `hideLoading` after both model values are set and before `DialogUtils.showFragment`. The existing comment about the model being filled before the fragment is shown stays true. This is the one change an existing caller of the two-argument `showOrders` will notice: if a progress bar was visible in the title bar, it is now gone once the orders are shown. A progress bar that shows over a loaded list has nothing left to report, so I think that is the right result and not a regression.

For the title, I add a three-argument `showOrders` that takes a `CharSequence title`. The two-argument form delegates to it with `null`, and null means "leave the title alone". Existing callers therefore keep their current title behaviour exactly. I considered a separate public `setTitle` method instead. The trouble is that the title only needs changing while the page is open, and it has to be undone on close. Tying it to `showOrders` keeps the set and the restore in one controller, around the page's lifetime.

Restoring needs the old text. A private `applyTitle` records `titleView.getText()` into `previousTitle` the first time it replaces the title, and sets a `titleReplaced` flag. A second `showOrders` with another title, say on a refresh or a category switch, must not overwrite the saved original with the order page's own title. That is why the save happens only while the flag is false. `applyTitle` does nothing when the title is null or `titleView` is missing, again because the lookup can yield null.

`closePage` then hides the progress bar. If the title was replaced, it puts `previousTitle` back, then clears the flag and the saved text, and only after that calls `DialogUtils.closeFragment(activity)`. I restore before closing so the page underneath never shows up with the order list's title. Clearing the state means the controller can be shown again later and will save a fresh original. The existing comment says the fragment's model keeps its data. That is still true, since I don't touch the model, and I extend the comment to say that the title bar is reset.

An example with a title: the title bar reads "充值" and `showOrders(orders, 1, "我的订单")` is called. Today the title stays "充值" and there is no way to change it from here. Under the new lines it reads "我的订单" while the page is open, and after `closePage` it reads "充值" again. An example without a title: a caller calls `showLoading()`, then later the old two-argument `showOrders(orders, 2)`. The progress bar is visible while the request runs and goes to `GONE` when the list is shown. The title is never touched, so `closePage` has nothing to restore.

Some edge cases. Calling `closePage` without ever setting a title only hides the progress bar, because `titleReplaced` is false. Calling `hideLoading` when nothing is loading is harmless, since setting `GONE` twice changes nothing. If the previous title was empty, `getText` returns an empty sequence, which is not null, so restoring sets the empty text back as it was. The null check in `applyTitle` looks at the argument and at `titleView`, and `previousTitle` is only nulled after the restore.

A test should pin down several things. `showLoading` makes the title-bar progress bar visible, and `showOrders` leaves it `GONE`. The two-argument `showOrders` leaves the title text unchanged. Two successive titled calls followed by `closePage` restore the very first text and not the intermediate one. A title bar without `progress_bar` or `title` ids still goes through show and close without an exception. After one open and close cycle, a second titled open and close again restores the text that was current at that point.

@@ -5,6 +5,7 @@
  */
 package com.telvovex.sdk.payment.ui.controller;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -27,6 +28,9 @@
     private ImageView backIcon;
     private ProgressBar progressBar;
     private TextView titleView;
+    /** 打开订单页之前标题栏的文字，关闭页面时恢复 */
+    private CharSequence previousTitle;
+    private boolean titleReplaced;
 
     /**
      * The activity is set before bindViews reads its title bar, and the fragment is built with the
@@ -54,15 +58,50 @@
     }
 
     /**
+     * 在订单数据返回之前显示标题栏上的加载进度
+     */
+    public void showLoading(){
+        setProgressVisible(true);
+    }
+
+    /**
+     * 隐藏标题栏上的加载进度
+     */
+    public void hideLoading(){
+        setProgressVisible(false);
+    }
+
+    private void setProgressVisible(boolean visible){
+        // The title bar layout may not contain a progress bar.
+        if (progressBar != null) {
+            progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * 展示订单列表
      * @param orderListEntities 订单列表
      * @param category 充值类别
      */
     public void showOrders(List<KSMyOrderEntity> orderListEntities, Integer category){
+        showOrders(orderListEntities, category, null);
+    }
+
+    /**
+     * 展示订单列表并设置标题栏文字
+     * @param orderListEntities 订单列表
+     * @param category 充值类别
+     * @param title 标题栏文字，为null时保持当前标题
+     */
+    public void showOrders(List<KSMyOrderEntity> orderListEntities, Integer category, CharSequence title){
         // The category is a boxed Integer and is stored as given, so a null value reaches the
         // model unchanged; it is set before the orders.
         fragment.getModel().setCategory(category);
         fragment.getModel().setOrders(orderListEntities);
+
+        // Loading ends once the orders are shown.
+        hideLoading();
+        applyTitle(title);
 
         // Both model values are in place before the fragment is shown.
         DialogUtils.showFragment(activity, ResourceUtils.getId(activity, "fragment_root"), fragment);
@@ -89,10 +128,32 @@
     }
 
     /**
+     * Sets the title while the order page is open; the text shown before the first replacement
+     * is kept so closePage can restore it.
+     */
+    private void applyTitle(CharSequence title){
+        if (title == null || titleView == null) {
+            return;
+        }
+        if (!titleReplaced) {
+            previousTitle = titleView.getText();
+            titleReplaced = true;
+        }
+        titleView.setText(title);
+    }
+
+    /**
      * 关闭订单页面
      */
     public void closePage(){
-        // Closes through DialogUtils; the fragment's model keeps its data.
+        // The title bar is reset before closing; the fragment's model keeps its data.
+        hideLoading();
+        if (titleReplaced && titleView != null) {
+            titleView.setText(previousTitle);
+        }
+        titleReplaced = false;
+        previousTitle = null;
+
         DialogUtils.closeFragment(activity);
     }
 
